A search result title row whose item is missing, or whose title is empty, ends up with a blank text view that still takes up its space in the list. The binding offers no way to avoid that gap. Screens should be able to ask a title row to take its text view out of the layout while there is no title to show, and to bring it back once a title arrives or the option is switched off again. The option is off by default, and rows that do not ask for it must look as they do today.

The class binds one title item to one text view. In executeBindings, when any bit under the mask 0x3 is set, it takes data.title, or null if there is no item, and hands that to TextViewBindingAdapter.setText. A null item therefore clears the text, and that is the end of it: no line in this pass touches visibility. The text view stays in the layout with nothing in it, which in a list of results probably shows as an unexplained gap.

The binding is the right place for the fix, because it alone knows when the title it writes is empty. A screen could inspect the item and hide the view itself, but it would have to repeat that after every rebind, and with recycled rows it is easy to forget to show the view again. I want it as an option and not as the new default, since some layouts may count on a blank title keeping its height. So I add a boolean, off at first, with a public setter named setHideWhenEmpty.

I considered making it a second binding variable through setVariable. That needs another variable id next to 45, and ids come from outside this class, so I would be inventing a number. A plain setter avoids that. It stores the value, raises its own dirty bit 0x4 under the same lock the flags already use, and asks for a rebind. If the value does not change it returns at once, so a screen may call it on every bind without causing needless passes.

The new bit must not be confused with the existing ones. Text is still written only when dirtyFlags & 0x3 is non-zero, so flipping the option alone does not set the text again. The title, however, has to be read for 0x4 as well, otherwise a pass caused only by the option would see a null title and wrongly hide a row that has one. That is why the mask behind changed widens to 0x7, while the text write gets its own 0x3 test.

Restoring the view needs the most care. If I wrote VISIBLE in every pass where nothing is to be hidden, rows that never use the option would have their visibility overwritten, including any value a layout or caller had set. Instead the binding remembers whether it has hidden the view itself and touches visibility only when that state flips. This also covers a subtle case: the comment on mDirtyFlags says invalidateAll narrows the flags to 0x2, so a pending 0x4 can be lost. Because visibility is evaluated on any of the three bits, a pass with only 0x2 still brings the view to the right state.

Take a null item arriving with flags 0x1. Today changed is 0x1, dataTitle is null, the text is cleared and the view remains in the layout. With the option on, the text is cleared in the same way, hide becomes true, and the view goes to GONE. If the same row is then bound to an item titled "Results", the text is set and hide turns false, so the view returns to VISIBLE. With the option off, hide is false in both passes, equals the remembered false, and visibility is never written.

Empty means null or a zero-length string. A title made only of spaces counts as a title; trimming would be a decision about content that this class has no grounds to make. I hide the text view and leave the root alone, so any padding on the row itself remains; how much of the gap closes depends on the row layout, which still has to be checked. When the option is switched off while the view is hidden, it goes to VISIBLE, not to some earlier value.

Tests should pin down the default first: with the option never set, a null item clears the text and leaves visibility as it was, even if the caller had made the view INVISIBLE. Then, with the option on, a null item and an item with an empty title both give GONE, and a later non-empty title gives VISIBLE with the right text. Switching the option on for a row that already shows a title must keep it visible, and switching it off on a hidden row must show it again. The comment at the top of the class and the one beside the title read both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result title row. setVariable stores the title item under id 45 and sets bit 0x1,
  * and executeBindings copies its title into the single text view, clearing the text when the item
- * is null.
+ * is null. With setHideWhenEmpty(true) the text view is also taken out of the layout for as long as
+ * there is no title to show.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
    * Starts with all bits set until the constructor's invalidateAll narrows it to bit 0x2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the text view is hidden while the title is null or empty. Off by default.
+   */
+  private boolean hideWhenEmpty;
+
+  /**
+   * Whether this binding has hidden the text view, so that it only shows again what it hid itself.
+   */
+  private boolean titleHidden;
 
   public TitleBinding2(@androidx.annotation.Nullable DataBindingComponent bindings, @androidx.annotation.NonNull View root) {
     // Two views are mapped: the root layout at index 0, which only has its tag cleared, and the
@@ -73,6 +84,21 @@
             return variableSet;
     }
 
+  /**
+   * Chooses whether the text view leaves the layout while the title is null or empty. Turning this
+   * off shows a text view that was hidden because of it.
+   */
+  public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+    if (this.hideWhenEmpty == hideWhenEmpty) {
+      return;
+    }
+    this.hideWhenEmpty = hideWhenEmpty;
+    synchronized(this) {
+            mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -88,13 +114,22 @@
         mDirtyFlags = 0;
     }
         SearchResultTitleRecyclableView data = (SearchResultTitleRecyclableView) this.data;
-        long changed = dirtyFlags & 0x3L;
-        // With no change the title is never read; with a change and a null item it is null, so the
-        // text view is cleared.
+        long changed = dirtyFlags & 0x7L;
+        // With no change the title is never read; with a change and a null item it is null, which
+        // clears the text view and counts as empty.
         String dataTitle = changed != 0 && data != null ? data.title : null;
 
+        // Bit 0x4 alone only concerns the visibility, so the text is left as it is.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText((AppCompatTextView) this.contentView, dataTitle);
+        }
         if (changed != 0) {
-            TextViewBindingAdapter.setText((AppCompatTextView) this.contentView, dataTitle);
+            boolean hide = hideWhenEmpty && (dataTitle == null || dataTitle.isEmpty());
+            // Without the option the visibility is never touched.
+            if (hide != titleHidden) {
+                titleHidden = hide;
+                ((AppCompatTextView) this.contentView).setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
